Building a signature without a public-key remainder from raw bytes is not possible today. The byte-array constructor always wraps the remainder, even when null, so it is never left out as it is with octet-string arguments. Callers also want the raw bytes back without unwrapping.

The class has two ways to build a value with content. The constructor taking two Asn1OctetString arguments stores whatever it is given, so passing null for the remainder leaves puKRemainder null. The encoder checks puKRemainder against null and then writes only the tag-55 signature. The byte-array constructor always calls new Asn1OctetString(pukRemainder). For new SignatureAndPukRemainder(sig, null) this gives a non-null octet string whose value is null. The encoder's null check does not catch that, so it tries to encode the wrapper, which most probably fails or produces a broken element. There is also no byte-only way to say "signature only", so such callers have to build Asn1OctetString objects themselves.

The fix belongs in the byte-array constructor. A null pukRemainder should map to a null field, which matches what the Asn1OctetString constructor already does and what decode produces when no tag 56 follows. I also add a one-argument byte[] constructor that delegates with a null remainder, so the absent case can be stated directly. I considered making encode look at puKRemainder.value as well. I rejected that because it spreads the meaning of "absent" over two representations and touches the wire logic, which other structures probably rely on.

On the reading side, callers currently reach into d.signature.value and d.puKRemainder.value. The second one throws when the remainder was absent after decode. Two small getters that return the wrapped bytes, or null when the field is null, make that case safe. The public fields stay as they are, so existing callers keep working. The two-argument call with an Asn1OctetString and a literal null still resolves to the octet-string constructor, because its first argument is typed.

For example, new SignatureAndPukRemainder(new byte[] {1, 2, 3}, null) today yields a puKRemainder object holding a null value. After the change it yields puKRemainder == null, and encoding writes only the signature element. new SignatureAndPukRemainder(new byte[] {1, 2, 3}) behaves the same way. A test should round-trip both forms and assert that getPuKRemainderBytes() returns null and getSignatureBytes() returns {1, 2, 3}. A second test should check that {4, 5} still comes back when a remainder is given.

@@ -28,9 +28,14 @@
     this.puKRemainder = puKRemainder;
   }
   
+  public SignatureAndPukRemainder(byte[] signature) {
+	  this(signature, null);
+  }
+
   public SignatureAndPukRemainder(byte[] signature,byte[] pukRemainder) {
 	  this.signature = new Asn1OctetString(signature);
-	  this.puKRemainder = new Asn1OctetString(pukRemainder);
+	  // a null remainder stays null so that encode leaves it out
+	  this.puKRemainder = pukRemainder == null ? null : new Asn1OctetString(pukRemainder);
   }
 
   @Override
@@ -116,4 +121,12 @@
     puKRemainder = null;
   }
 
+  public byte[] getSignatureBytes () {
+    return signature == null ? null : signature.value;
+  }
+
+  public byte[] getPuKRemainderBytes () {
+    return puKRemainder == null ? null : puKRemainder.value;
+  }
+
 }
